This fragment base cannot survive being attached to a second host. The context wrapper and the injection are set up once and never cleared. If a retained fragment's activity is recreated, the next attach fails with "onAttach called multiple times with different Context!", and the fragment keeps objects injected from the old activity. Some screens need to be retained across recreation, so subclasses need a way to opt in to a clean re-setup on each new attach. Fragments that do not opt in must behave exactly as they do now.

Today the class builds three pieces of per-host state lazily: the `componentContext` wrapper, the `componentManager`, and the `injected` mark. Both `onAttach` overloads call `initializeComponentContext()` and `inject()`. The wrapper is created only while it is null, and nothing ever sets it back to null. The comment on that method says so directly: a later attach keeps the first wrapper. The manager is created once under `componentLock`. `injected` flips to true on the first attach and stays true.

The guard in `onAttach(Activity)` follows from that. If a wrapper already exists, `FragmentComponentManager.findActivity(wrappedContext)` must equal the new activity. Otherwise `Preconditions.checkState` throws `IllegalStateException` with the "Hilt Fragments should not be retained" message.

Take a concrete case: a retained fragment attached to activity A1, followed by a rotation that creates A2. The fragment is detached from A1 and attached to A2. In `onAttach(A2)`, `wrappedContext` still wraps A1, so `findActivity` returns A1, which is not A2. The check fails and the app crashes. Even if the check were simply removed, `injected` is still true and the manager still holds the component built against A1. The fragment would go on using objects scoped to a dead activity, and `getContext()` would keep handing out a wrapper around A1. The real gap is that nothing tears the per-host state down when the fragment leaves its host.

The smallest honest fix is to give subclasses an opt-in. I add a protected `isReattachSupported()` that returns false by default. I also override `onDetach()`: after `super.onDetach()`, and only when that method returns true, it clears the state.

The clearing lives in one private helper, `resetComponentState()`. It nulls `componentManager` inside `synchronized (componentLock)`, the same lock `getComponentManager()` uses for creation. That way a reset cannot interleave with the double-checked creation, and the volatile field publishes the null. The helper then nulls `componentContext`, sets `contextReady` back to false, and sets `injected` back to false.

Resetting `contextReady` matters. If it stayed true (the case where `FragmentGetContextFix` is disabled), a `getContext()` call between detach and the next attach would skip the null return. It would reach `initializeComponentContext()` with a null wrapper and call `createContextWrapper(super.getContext(), this)` with a null base context. With the flag cleared, `getContext()` after an opted-in detach returns null, which is what an unattached fragment should report. Fragments that do not opt in keep their current behaviour: with the fix flag disabled they still return the old wrapper after detach.

I considered two alternatives. One is to relax the `checkState` so a different activity is allowed. That hides the crash but keeps the stale wrapper and stale injection, which is worse than failing fast. The other is to always reset in `onDetach`. That changes behaviour for every fragment using this base, including the one subclass with `OnboardingViewModel`, and it quietly re-injects fields that current code may assume are set once. An opt-in keeps the default path unchanged. The existing guard then still catches accidental retention in fragments that never asked for it.

With reset enabled, the guard keeps its meaning rather than being bypassed. After an opted-in detach, `componentContext` is null, so the "with no wrapper yet it always passes" branch applies. A fresh wrapper is built from A2, a new `FragmentComponentManager` is created on demand by `inject()` through `generatedComponent()`, and injection runs again against the new host. If some path attached to a second activity without a detach in between, the wrapper would still exist and the check would still fire.

Running the rotation case under the new lines with `isReattachSupported()` returning true gives this sequence. `onDetach()` from A1 clears everything. `onAttach(A2)` enters `onAttach(Activity)` with `wrappedContext` null, so the check passes. `initializeComponentContext()` builds a wrapper around A2, and `inject()` sees `injected` false and injects from a component built for A2. The outer `onAttach(Context)` continues, finds the wrapper already set and `injected` true, and does nothing more. A fragment that keeps the default of false still throws the same exception with the same message in the same place.

Edge cases. First, removing the fragment and re-adding the same instance to the same activity: with the opt-in, it is injected a second time from a new component. That is harmless but replaces injected fields, and the option's javadoc warns about it. Second, a `getComponentManager()` call after detach on an opted-in fragment creates a manager lazily again, as it did the first time. That is no different from calling it before the first attach. Third, `onDetach` runs on the main thread, and the other fields are only touched from lifecycle methods on that thread, so only the manager needs the lock.

Several comments become false and need updating: the one in `initializeComponentContext()` that says the wrapper is never reset, the javadoc on `injected`, and the comment above the precondition. Each should say that the state is cleared on detach only when reattachment is supported. The `getContext()` comment and the `getComponentManager()` javadoc stay accurate as written. I also rely on the superclass chain allowing `onDetach()` to be overridden. It is a normal `Fragment` lifecycle method, but `BaseFragment2` probably does not make it final, and that still has to be checked when compiling.

A test should pin down two things using a fragment scenario that recreates the activity while the fragment is retained. With the default, the second attach still throws `IllegalStateException`. With a subclass returning true, the second attach succeeds, `findActivity(getContext())` returns the new activity, injection has run twice, and `getContext()` is null between detach and reattach. A separate case should confirm that the nested `onAttach` dispatch still injects only once per attach when the option is on.

@@ -48,15 +48,18 @@
 
   /**
    * Needed because super.onAttach(Context) dispatches to onAttach(Activity) when an activity hosts
-   * the fragment, so inject is reached twice per attach and must run only once.
+   * the fragment, so inject is reached twice per attach and must run only once. Cleared in
+   * onDetach when {@link #isReattachSupported()} returns true, so the next attach injects again
+   * from the new host's component.
    */
   private boolean injected = false;
 
   // Initialize the componentContext if null
   private void initializeComponentContext() {
     if (componentContext == null) {
-      // Created only while null, from whatever context is current, and never reset here, so a
-      // later attach keeps the first wrapper.
+      // Created only while null, from whatever context is current. Unless reattachment is
+      // supported it is never cleared, so a later attach keeps the first wrapper; otherwise
+      // onDetach clears it and the next attach builds one for the new host.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -96,6 +99,23 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Drops the wrapper, the component manager and the injected mark so the next attach builds them
+   * again for whatever host the fragment is attached to then.
+   */
+  private void resetComponentState() {
+    synchronized (componentLock) {
+      // Same lock as the lazy creation in getComponentManager(), so a reset cannot interleave
+      // with a manager being created.
+      componentManager = null;
+    }
+    componentContext = null;
+    // Cleared so getContext() returns null until the next attach instead of wrapping a null
+    // base context.
+    contextReady = false;
+    injected = false;
+  }
+
   @CallSuper
   @Override
   public void onAttach(Context context) {
@@ -125,7 +145,8 @@
     ContextWrapper wrappedContext = componentContext;
     // Fails with IllegalStateException when the existing wrapper belongs to a different activity,
     // for example a retained fragment attached to a recreated activity; with no wrapper yet it
-    // always passes.
+    // always passes. When isReattachSupported() returns true, onDetach clears the wrapper, so a
+    // retained fragment reaching a recreated activity passes here and is injected again.
     Preconditions.checkState(
         wrappedContext == null
             || FragmentComponentManager.findActivity(wrappedContext) == activity,
@@ -136,6 +157,18 @@
     inject();
   }
 
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // By default nothing is cleared, keeping the guard against attaching to a second activity.
+    // Opted-in fragments forget the old host so the next attach starts from scratch.
+    if (isReattachSupported()) {
+      resetComponentState();
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -149,6 +182,17 @@
     }
   }
 
+  /**
+   * Whether this fragment may be detached and attached again to a different host, as happens to a
+   * retained fragment when its activity is recreated. Returns false by default, which keeps the
+   * first wrapper and injection for the fragment's lifetime and fails fast on a second host.
+   * Subclasses that return true are injected again on every attach that follows a detach, so
+   * their injected fields must tolerate being replaced.
+   */
+  protected boolean isReattachSupported() {
+    return false;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this,
